The mapping from payment collection states to time limits repeats the same result on line after line. The 60-second limit is spelled out four times, the 30-second one three times in a row, and whole sections say "no limit" once per state. Adjusting one shared limit means editing several lines, and missing one would leave states that belong together with different limits. State each shared limit once per section, keeping the section headings. Every state must keep exactly the limit it has today, and a newly added state must still fail to compile until someone maps it.

The supplier answers one question: how long may a given state last, with null meaning no limit. It does so through a when expression that gives nearly every state its own branch, even where neighbours return the same thing. ONLINE_AUTHORIZATION, ONLINE_CONFIRMATION, NON_CARD_PAYMENT_METHOD_CONFIRMATION and PASSTHROUGH_CONFIRMATION each carry their own 60.seconds, and RECOVERABLE_ERROR_SUMMARY, PROCESSING and CANCEL each carry their own 30.seconds. The sections without limits repeat null in the same way, twelve times under the transient heading alone.

The results are right, so this is a matter of upkeep. The four 60-second states look like one decision, a wait for an answer, yet the code records it as four independent values. Someone raising that limit has to find all four lines, and nothing objects if one is missed. The repeated nulls have a milder cost: a reader has to scan the right-hand side of each line to be sure none of them differs.

Kotlin lets one when branch list several conditions separated by commas, which fits exactly. Each run of states with the same fixed result becomes one branch, with the result after the last state. The transient section ends in a single null after REMOVE_CARD, the four waits end in one 60.seconds after PASSTHROUGH_CONFIRMATION, and the three shorter ones end in one 30.seconds after CANCEL. The terminal pair, the error fallback pair and the closing trio starting with DCC_SELECTION get the same treatment.

The shortest version would be an else branch returning null for everything unlimited. I reject it because the comment at the top makes a promise: the when has no else, so a state added to PaymentCollectionState does not compile until it is mapped. With an else, a new network wait would silently get no limit at all. Comma-separated conditions count towards exhaustiveness just as separate branches do, so that protection survives.

I also considered a single branch for all the null states, and named constants for the durations. One big null branch would swallow the headings that say why a state has no limit, such as terminal or error fallback, and those are worth more than the few nulls saved. Constants would remove the repeated numbers but keep a branch per state, so a state could still be pointed at the wrong one. Once the states are grouped, the 60 stands in one place beside the states it governs, and a name adds little.

INTERSTITIAL stays a branch of its own. It checks data?.cancelReason before settling on a limit, so it cannot join a branch with a fixed result. I add a sentence to the top comment giving the rule, that states in a section with the same fixed limit share a branch, and why INTERSTITIAL is the exception. Otherwise the next person adding a state might go back to one line each.

Two inputs show that behaviour holds. For ONLINE_CONFIRMATION the present code matches its own branch and returns 60 seconds; the new code matches the second condition of the shared branch and returns the same 60 seconds. For PIN_ENTRY the present code returns null from its own line, and the new code returns null from the transient branch. Order cannot matter, since each state still appears exactly once and the conditions are distinct values. The signature is untouched, so callers notice nothing.

The slip to guard against is a state landing in the wrong group, because the compiler checks that a state is covered but not that its limit is right. A test should therefore walk through the states and pin the expected limit for each: 60 seconds for the four waits, 30 for RECOVERABLE_ERROR_SUMMARY, PROCESSING and CANCEL, and null for the transient, terminal, fallback and closing groups. Whether such a test already exists still has to be checked. It should pass equally before and after this work, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Maps each payment collection state to how long it may last, or to null for no time limit. The
  * when is used as an expression and has no else branch, so it must cover every state; a state
  * added to PaymentCollectionState will not compile until it is mapped here.
+ * Within a section, states with the same fixed limit share one branch; INTERSTITIAL stands alone
+ * because its limit depends on the data.
  */
 package com.stripe.core.paymentcollection
 
@@ -23,29 +25,29 @@
             PaymentCollectionState.EMPTY -> null
 
             // Transient states
-            PaymentCollectionState.TIPPING_SELECTION -> null
-            PaymentCollectionState.DISPLAY_CART_PRE_COLLECTION -> null
-            PaymentCollectionState.DISPLAY_CART_POST_COLLECTION -> null
-            PaymentCollectionState.COLLECTION -> null
-            PaymentCollectionState.APPLICATION_SELECTION -> null
-            PaymentCollectionState.LANGUAGE_SELECTION -> null
-            PaymentCollectionState.ACCOUNT_SELECTION -> null
-            PaymentCollectionState.PIN_ENTRY -> null
-            PaymentCollectionState.MAGSTRIPE_PIN_ENTRY -> null
-            PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> null
-            PaymentCollectionState.ONLINE_AUTHORIZATION_MAG_STRIPE -> null
+            PaymentCollectionState.TIPPING_SELECTION,
+            PaymentCollectionState.DISPLAY_CART_PRE_COLLECTION,
+            PaymentCollectionState.DISPLAY_CART_POST_COLLECTION,
+            PaymentCollectionState.COLLECTION,
+            PaymentCollectionState.APPLICATION_SELECTION,
+            PaymentCollectionState.LANGUAGE_SELECTION,
+            PaymentCollectionState.ACCOUNT_SELECTION,
+            PaymentCollectionState.PIN_ENTRY,
+            PaymentCollectionState.MAGSTRIPE_PIN_ENTRY,
+            PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN,
+            PaymentCollectionState.ONLINE_AUTHORIZATION_MAG_STRIPE,
             PaymentCollectionState.REMOVE_CARD -> null
 
             // Media timers
             PaymentCollectionState.COLLECTION_COMPLETE -> null
 
             // Time bound states
-            PaymentCollectionState.ONLINE_AUTHORIZATION -> 60.seconds
-            PaymentCollectionState.ONLINE_CONFIRMATION -> 60.seconds
-            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION -> 60.seconds
+            PaymentCollectionState.ONLINE_AUTHORIZATION,
+            PaymentCollectionState.ONLINE_CONFIRMATION,
+            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION,
             PaymentCollectionState.PASSTHROUGH_CONFIRMATION -> 60.seconds
-            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY -> 30.seconds
-            PaymentCollectionState.PROCESSING -> 30.seconds
+            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY,
+            PaymentCollectionState.PROCESSING,
             PaymentCollectionState.CANCEL -> 30.seconds
             PaymentCollectionState.INTERSTITIAL ->
                 if (data?.cancelReason == CancelReason.MERCHANT_CANCELLED) {
@@ -55,15 +57,15 @@
                 }
 
             // Terminal states
-            PaymentCollectionState.TIMEOUT -> null
+            PaymentCollectionState.TIMEOUT,
             PaymentCollectionState.FINISHED -> null
 
             // Error Fallback
-            PaymentCollectionState.MANUAL_ENTRY -> null
+            PaymentCollectionState.MANUAL_ENTRY,
             PaymentCollectionState.COLLECT_PAYMENT_METHOD_API_ERROR -> null
 
-            PaymentCollectionState.DCC_SELECTION -> null
-            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_SELECTION -> null
+            PaymentCollectionState.DCC_SELECTION,
+            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_SELECTION,
             PaymentCollectionState.NON_CARD_PAYMENT_METHOD_ACTION_REQUIRED -> null
         }
 }
